The store promotion entity accepts any latitude and longitude and keeps them exactly as given. A NaN, an infinite value, a latitude beyond the poles or a longitude past ±180 ends up in the entity and later in map or distance code. The coordinate setters should store only usable values: longitude wrapped into −180..180, latitude limited to −90..90, and non-finite input stored as 0.

Today `setLat` and `setLng` assign their argument straight to the field. The field comment above `lat` says this outright: values outside −90 to 90 are stored as given. `setLng` has no note at all, and it behaves the same way. The entity is filled by the project's object mapper from a server reply. Whatever number arrives there, including NaN, an infinity or a longitude such as 190, is kept. Anything that later places the store on a map or measures a distance gets a coordinate that is not a position on Earth. That is a defect in the one job these two fields have, which is to carry a store's location.

I fix this inside the setters rather than in the code that reads the coordinates. The mapper goes through the setters, so every path into the object is covered. The getters then stay plain reads, which matches how the rest of the class works. Throwing from a setter is the other choice the code invites. I reject it: during `readValue` a throw would fail the whole promotion. The coupon, activity text and times would be lost over one bad coordinate, when the screen that shows them does not use the coordinates at all.

The two axes need different treatment. Longitude is periodic, so wrapping is the right correction. I take the value modulo 360 and then move it into range by adding or subtracting 360 once. For example, 190 currently stays 190 and will become −170. −190 will become 170. 540 gives 180, and 360 gives 0. Exactly 180 and −180 both stay as they are, which is fine because they name the same meridian. Latitude is not periodic. Wrapping 95 would move the store to a different place, so the setter clamps instead: 95 becomes 90 and −120 becomes −90. In range, 31.2 stays 31.2 in both the old and the new code. NaN and ±Infinity have no meaningful place on either axis. Both setters store 0 for them, which is the same value the field holds before it is ever set.

No other fields change, and nothing that reads the id, coupon, times, activity text or image is affected. I have to rewrite the `lat` field comment, because it now describes the old behaviour. I also add a matching comment on `setLng`. The file header says every setter stores its value unchanged, and that sentence needs an exception for the two coordinate setters. The sibling `MSalesPromation` probably has the same gap. Its fields are mirrored here, but its setters are not, so I leave it alone.

A test should check these cases. Longitude: 190 reads back as −170, −190 as 170, 180 and −180 unchanged, 720 as 0. Latitude: 91 reads back as 90 and −91 as −90. Both setters should store NaN and positive and negative infinity as 0. Ordinary values such as 31.2 and 121.5 should read back exactly.

@@ -2,7 +2,8 @@
  * Holds the same seventeen promotion fields as MSalesPromation: store identity, rank, address,
  * mobile and coordinates, ticket id, type and coupon, activity image and text, and four time
  * strings. Each has a setter and getter placed side by side that store and return the value
- * unchanged. Because the field names and types match one for one, a maintainer adding a field to
+ * unchanged, except that setLat and setLng normalise coordinates into their valid ranges.
+ * Because the field names and types match one for one, a maintainer adding a field to
  * one of the two classes must add it to the other to keep copies between them complete.
  */
 package com.velrivel.tknown.entities;
@@ -37,13 +38,28 @@
     private String businessAddress;
     private int ticketId;
     /**
-     * Latitude is a double with no range check, so values outside -90 to 90 are stored as given.
+     * Latitude is kept within -90 to 90: larger values are clamped to the nearest pole, and NaN or
+     * infinite values are stored as 0.
      */
     private double lat;
 
 
+    /**
+     * Longitude is wrapped into the range -180 to 180, so a value such as 190 is stored as -170.
+     * NaN or infinite values are stored as 0.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            this.lng = 0;
+            return;
+        }
+        double wrapped = lng % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        this.lng = wrapped;
     }
 
     public double getLng() {
@@ -171,7 +187,15 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            this.lat = 0;
+        } else if (lat > 90) {
+            this.lat = 90;
+        } else if (lat < -90) {
+            this.lat = -90;
+        } else {
+            this.lat = lat;
+        }
     }
 
     public double getLat() {
